Opening a detail page and registering engines both do more work than they need. getDetail decides, for every registered engine, whether an engine name was supplied, though that answer cannot change during the call. register keeps scanning after it has already found a duplicate name. Both loops should stop repeating work that is already settled.

In getDetail, the loop over `engines` runs `TextUtils.isEmpty(engineName)` once per engine and then picks a branch. Neither `engineName` nor the emptiness answer changes inside the loop. Every engine is walked through the same two-way decision even though only one branch can apply for the whole call. In register, the duplicate scan sets `exist = true` on a name match but keeps comparing names against every remaining engine. Since nothing after the first match can change the outcome, those comparisons are wasted. Both methods run on user-facing paths: register is called repeatedly at startup, and getDetail runs each time a detail page opens.

For getDetail I make the emptiness decision once, then run a loop that is specific to that branch. The named branch only tests `instanceof RuleEngine`. The unnamed branch only tests `canParse`. I considered also moving `videoVo.getParseType()` out of the loop. I am leaving it where it is, for two reasons. Its return type is not declared anywhere in this method. Also, on the named branch `videoVo` is never dereferenced today, so reading it unconditionally could make a null `videoVo` fail where it currently works. For register, a `break` on the first match is enough. It keeps the existing "first one registered wins" rule.

Behaviour must not change. Engines are still visited in list order. The same engines receive the same calls with the same arguments. `videoVo` is still touched only on the unnamed branch. An empty or null `engineName` still selects the `canParse` path. A test should pin down a few things: with a non-empty name, only RuleEngine instances get `doGetDetail(videoVo, engineName, lisener)`, even when `videoVo` is null. With an empty name, only engines that accept the URL are called, in order. Registering a duplicate name still leaves the first engine in place and the list size unchanged.

Take an example with six registered engines and `engineName` "x". Today the emptiness check runs six times. After the change it runs once, and then the loop does only the six `instanceof` tests. Now register a second CollectEngine when RuleEngine and CollectEngine are first in a list of six with distinct names. Today all six names are compared. After the change the scan stops at the second comparison, and the result is the same: the engine is not added.

@@ -47,6 +47,8 @@
             BaseEngine registered = engines.get(i);
             if (registered.getEngineName().equals(engine.getEngineName())){
                 exist = true;
+                // Nothing after the first match can change the outcome.
+                break;
             }
         }
         if (!exist){
@@ -100,16 +102,19 @@
      */
     public static void getDetail(AppCompatActivity activity,String url,String engineName,CommonVideoVo videoVo, IResEngine.IResponseListener lisener){
         if (engines!=null&&engines.size()>0){
-            for (int i=0;i<engines.size();i++){
-                BaseEngine engine = engines.get(i);
-                // With an engine name, only RuleEngine instances get the request, each receiving
-                // that name; without one, engines that accept the URL and parse type do, and
-                // videoVo must be non-null.
-                if (!TextUtils.isEmpty(engineName)){
+            // With an engine name, only RuleEngine instances get the request, each receiving
+            // that name; without one, engines that accept the URL and parse type do, and
+            // videoVo must be non-null. The branch is chosen once per call, not per engine.
+            if (!TextUtils.isEmpty(engineName)){
+                for (int i=0;i<engines.size();i++){
+                    BaseEngine engine = engines.get(i);
                     if (engine instanceof RuleEngine) { //规则影片
                         engine.doGetDetail(videoVo, engineName, lisener);
                     }
-                }else {
+                }
+            }else {
+                for (int i=0;i<engines.size();i++){
+                    BaseEngine engine = engines.get(i);
                     if (engine.canParse(url,videoVo.getParseType())) {
                         engine.doGetDetail(activity, videoVo, lisener);
                     }
